Switching servers at run time is fragile. A host saved in the server setting, or typed into it, is used exactly as entered. A trailing slash or stray whitespace therefore produces endpoint addresses like "host//api/login" or " host /api/login", and H5 pages get the same problem.

The only way to change servers is to assign the public fields and then remember to rebuild. There is also no way back to the built-in addresses.

We want one call that switches both addresses cleanly and rebuilds every endpoint, and a way to return to the defaults. Endpoints built from a sloppily entered host should still be well formed.

Right now the single shared instance holds two public address fields, BASEURL and BASE_HTML_URL, both set to literal defaults. setAttributeValue() copies BASEURL into every endpoint field, from LOGIN to GOODS_AUTO_SEND, by plain concatenation with a path that starts with "/". Nothing in that method looks at what BASEURL contains. Whatever string someone assigned is glued onto the path unchanged.

That is where the weakness lies. The application start-up code reads "ip_zdy_url" and "ip_h5_url" from saved preferences into the two fields and then calls setAttributeValue(). The IP setting screen assigns BASEURL straight from a text field. Both values come from a person typing a host. If the value is the default host followed by "/", LOGIN becomes that host, then "//api/login". If the value has a leading or trailing space, the space ends up inside every endpoint. The H5 side has the same issue: callers build pages as BASE_HTML_URL + "/agreement?type=..." or + "/invitation", so a trailing slash on the saved H5 address doubles up there too.

The second weakness is the protocol for changing servers. The file header already warns that after BASEURL is assigned, setAttributeValue() must be called again, or the endpoints keep the old host. That is a rule every caller has to remember. The two addresses are also set by two separate assignments, with the rebuild as a third step. Any request read in between can mix the new host with old endpoints. And once a custom server is stored, nothing in this class knows the built-in addresses anymore, because the literals live only in the field initialisers.

I want to fix this inside this class, without asking callers to change. The direct assignments and the setAttributeValue() call at start-up must keep compiling and keep producing the same endpoints for well-formed input. That rules out making the fields private or replacing them with getters, since many places read Url.getInstance().BASE_HTML_URL and the endpoint fields directly, and tests compare against them.

So the plan has four parts. First, the two defaults move into private static final constants that the fields are initialised from, so the values never change but can be reached again. Second, a public setServer(baseUrl, htmlUrl) does the whole switch under the instance lock: it normalises the H5 address, assigns BASEURL and rebuilds the endpoints. A null htmlUrl leaves BASE_HTML_URL alone, for a caller that only changes the API host. Third, resetToDefault() is just setServer with the two constants.

Fourth, setAttributeValue() itself normalises BASEURL before building anything. Putting the cleanup there rather than only in setServer matters. The start-up path and the IP setting screen call setAttributeValue() after assigning the field themselves, and they are exactly the places where user-entered text arrives. Normalising only in the new method would leave the existing paths broken.

Normalisation is deliberately small: trim, then strip trailing "/" characters in a loop. I considered also forcing a scheme or validating the host. That would reject or rewrite values a tester may rely on, such as a bare IP with a port, and it would be guessing. A trailing-slash strip cannot change a well-formed value, because no sensible base address ends in a slash. The H5 default ends in "#", which the strip leaves untouched, so its callers still get ".../dist/#/agreement?...".

An example with a value ending in a slash: today, BASEURL = host + "/" gives LOGIN = host + "//api/login" and USER_INFO = host + "//api/user/info". Afterwards setAttributeValue() first turns BASEURL back into host, and LOGIN becomes host + "/api/login". A value of " " + host + " " today gives endpoints with spaces inside. Afterwards it gives the same clean addresses. For the default host, nothing changes at all, so LOGIN stays the default host plus "/api/login", just as the constructor builds it today.

There are edge cases to think through. A null BASEURL today yields "null/api/login" and so on; normalize passes null through, so that outcome stays the same rather than becoming an exception somewhere new. A value made only of slashes collapses to an empty string, which makes the endpoints bare paths. That is no worse than today's garbage and is easy to spot. A value like "http://" would lose its slashes, but it was never usable anyway. One visible difference is that BASEURL itself is rewritten by setAttributeValue(): a caller that reads it after the rebuild sees the cleaned value. The start-up code reads it before the rebuild, only as the preference default, so that is fine. BASE_HTML_URL is still not read by setAttributeValue(), so the comments saying so stay true. It is cleaned only when it passes through setServer.

I also make setAttributeValue() synchronized. setServer and resetToDefault hold the instance lock while they assign and rebuild. A concurrent plain rebuild should not interleave with them. Because Java locks are reentrant, setServer calling setAttributeValue() under the same lock is fine. getInstance() stays static synchronized on the class, which is a different lock and does not interact.

The comments need touching. The header note about calling setAttributeValue() again remains true for direct assignment, but it should mention that setServer does the rebuild in one step and that BASEURL gets trimmed. The class comment should say the rebuild cleans BASEURL first. The field initialisers now point at the constants, which need their own short comments.

Tests should pin down a few things. setServer with a host plus "/" gives USER_INFO equal to host + "/api/user/info". A padded H5 address with a trailing slash comes back trimmed in BASE_HTML_URL. setServer with a null htmlUrl leaves BASE_HTML_URL untouched. resetToDefault after a switch restores both literal defaults and LOGIN built from them. The existing IP-setting test, which expects server address + "/api/user/info", should keep passing unchanged. Because the instance is shared for the whole process, tests that switch servers ought to call resetToDefault afterwards, so later tests still see the built-in host.

@@ -2,13 +2,15 @@
  * Holds the server addresses in one lazily created shared instance. Each endpoint field is BASEURL
  * plus a fixed path, built by setAttributeValue() in the constructor. After BASEURL is assigned,
  * setAttributeValue() must be called again, or the endpoints keep the old host. BASE_HTML_URL is
- * never used to build them.
+ * never used to build them. setServer() assigns and rebuilds in one step, and setAttributeValue()
+ * trims BASEURL and drops trailing '/' characters before building.
  */
 package com.by.yuquan.base;
 
 /**
  * The server addresses. BASEURL and BASE_HTML_URL can be changed at run time (server setting);
- * setAttributeValue() then rebuilds every endpoint address from BASEURL.
+ * setAttributeValue() then cleans BASEURL and rebuilds every endpoint address from it.
+ * resetToDefault() returns to the built-in addresses.
  */
 public class Url {
     /**
@@ -17,14 +19,23 @@
     private static Url instance;
 
     /**
+     * Host used until a server setting replaces it, and restored by resetToDefault().
+     */
+    private static final String DEFAULT_BASEURL = "http://unative.testhost.example";
+    /**
+     * H5 address used until a server setting replaces it, and restored by resetToDefault().
+     */
+    private static final String DEFAULT_BASE_HTML_URL = "http://unative.testhost.example/dist/#";
+
+    /**
      * Default host. It is an instance field, so changing it affects the one shared instance every
      * caller sees.
      */
-    public String BASEURL = "http://unative.testhost.example";
+    public String BASEURL = DEFAULT_BASEURL;
     /**
      * setAttributeValue() does not read this field, so changing it updates no endpoint field.
      */
-    public String BASE_HTML_URL = "http://unative.testhost.example/dist/#";
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     public String LOGIN;
     public String BIND_MOBILE;
@@ -79,7 +90,31 @@
         return instance;
     }
 
-    public void setAttributeValue() {
+    /**
+     * Switches to another server in one step: both addresses are trimmed and lose any trailing
+     * '/', then every endpoint is rebuilt from the new host. A null htmlUrl keeps the current
+     * BASE_HTML_URL.
+     */
+    public synchronized void setServer(String baseUrl, String htmlUrl) {
+        if (htmlUrl != null) {
+            BASE_HTML_URL = normalize(htmlUrl);
+        }
+        BASEURL = baseUrl;
+        setAttributeValue();
+    }
+
+    /**
+     * Goes back to the built-in addresses and rebuilds every endpoint from them.
+     */
+    public synchronized void resetToDefault() {
+        setServer(DEFAULT_BASEURL, DEFAULT_BASE_HTML_URL);
+    }
+
+    /**
+     * Trims BASEURL, drops its trailing '/' characters and rebuilds every endpoint from it.
+     */
+    public synchronized void setAttributeValue() {
+        BASEURL = normalize(BASEURL);
         LOGIN = BASEURL + "/api/login";
         BIND_MOBILE = BASEURL + "/api/user/bind_mobile";
         USER_INFO = BASEURL + "/api/user/info";
@@ -112,4 +147,19 @@
         GOODS_COLLECT = BASEURL + "/api/goods/collect";
         GOODS_AUTO_SEND = BASEURL + "/api/goods/auto_send";
     }
+
+    /**
+     * Trims the address and drops trailing '/' characters, so that an address entered as "host/"
+     * does not produce "host//api/login". null stays null.
+     */
+    private static String normalize(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
